When several objects are selected and their colours or positions differ, applying the format dialog can overwrite them with the dialog's stand-in values. With a fill or line effect from 62 to 109, objects lose their own colours to white or black even though no colour was touched. Switching only the position reference to the slide centre moves every object to the same spot. A colour left as it was should stay each object's own, and a position that differs should stay put unless a coordinate is entered. Single selections, uniform selections and the existing per-tab calls must behave as they do today.

The dialog shows one set of values for a whole selection, so a field that differs between objects needs a stand-in. For coordinates that is -1, for the fill back colour it is white, and for the fill fore colour it is black. These stand-ins are harmless as long as nothing writes them to an object. The usual protection on the way back is the comparison of source and target: a field that is the same on both sides is left alone. The trouble is that a few branches write a field although source and target agree on it.

The first group of such branches is in setTPropertiesColorsAndLines. When the fill fore colour is unchanged but the target effect lies from 62 to 109, the method still calls setFillForeColor with the dialog's colour. The fill back colour does the same when the effect has changed into that range. Both line colours do it whenever the target line effect is in the range, with no test of whether the line effect changed. For a uniform selection this writes a colour the object already has. For a mixed one it writes the stand-in.

Take two shapes that both have fill effect 70, one with a red fore colour and one with a blue one. The dialog holds black for the fore colour in source and in target. Say the user changes only the dash style. Black equals black, so the first test fails, 70 lies between 62 and 109, and both shapes are painted black. With my change the same branch writes red back to the first shape and blue back to the second, so neither loses anything.

The second group is in setTPropertiesPosition. X is rewritten when the value or the reference mode changed. If the coordinates differ, X is -1 on both sides, and switching the mode to 1 alone is enough to enter the block. With a slide width of 960 and shapes at X 100 and 300, both get 480 plus -1, so both land on 479. Y has the same condition with the vertical mode and suffers in the same way.

For colours I do not simply drop the write. It is there even though the colour is the same, probably because setting an effect in that range can disturb the colours, so they have to be supplied again. What is wrong is only which colour gets supplied. If the user left the colour alone, the right one is the object's own, read before the effect is written. For a uniform selection that is equal to the dialog's colour, so the outcome there does not change.

I take that reading with setFirstPropertiesColorsAndLines into a fresh TProperties for each object, right before the colours tab is applied. That method already copies one object's values without comparing anything, so I need no second way to gather colours. It copies more than the four colours I use, but only into a short-lived holder. For objects of type 5000 the apply method returns before it looks at the holder, so it does not matter what the holder contains for them.

Another way would be to make the stand-in colour something that cannot be a real colour, such as null. I reject it because the tests here call equals on the source colour directly, and the dialog probably expects a real colour to show. It would change what every reader of those fields gets. Using the object's own colour solves the problem without needing to recognise the stand-in at all.

For positions an own value does not give an obvious answer. Shifting each object by half a slide from its own coordinate would be possible, but the user sees a field without a common value and has entered nothing. The note beside the gathering code says that setTPropertiesTextBox already reads -1 as leaving the position alone, and I follow that meaning. So a change of mode alone moves an object only if the selection shares one coordinate on that axis.

I cannot decide this from -1 alone, since an object may really stand at -1. A single object at X -1 that is switched to centre mode goes to 479 on a 960 slide today, and it must continue to do so. I therefore compare the coordinates across the selection, skipping grouped objects because they take no part in the position tab. I also require the source value to be -1, so a real common value held by the dialog is always honoured.

The comparison has to run once, before the loop over the objects. Each pass applies size, text box and position and then calls setTObject, so testing inside the loop would compare objects already moved with objects still waiting. Computing one answer per axis up front also means that every object in the selection gets the same treatment, including one that happens to stand at -1 among others that do not.

The public per-tab methods need care. ActionTObjectPropertiesChange calls them directly with the dialog's target in the source position and an object's saved values in the target position, which is probably the undo direction. Suppose a single object stood at -1 and was moved to 479. Restoring it compares -1 with -1 and relies on the mode difference alone to write -1 back. A rule in the public method that skipped -1 would leave the object at 479.

So the three-argument forms keep their signatures and their results. For colours, the public method passes target as the own values, which makes the rewriting branches write exactly what they write now. For positions it passes false for both axes, which leaves the condition as it stands. Only setTPropertiesAfterFormatShapeDialog, which DrawingProcessor and the action class call with the selection, supplies the extra knowledge.

One cost remains. If the colours differ and the user deliberately picks the very colour that serves as the stand-in, source and target are equal and the choice cannot be told from no choice. Today an effect from 62 to 109 happens to apply it, and afterwards each object keeps its own colour. For effects outside that range the colour is already left alone in this situation, so the behaviour becomes uniform. I prefer that to repainting objects that nobody asked to repaint.

A test should pin the two examples above, with fore colours red and blue surviving a dash style change at effect 70, and X 100 and 300 surviving a switch to centre mode. It should also cover effect 10 changed to 70 with differing back colours, and the same for the line colours. On the other side, two objects both at X 100 must still go to 580 on a 960 slide, and an entered X of 50 in centre mode must put every ungrouped object at 530. Finally, the three-argument position call with -1 on both sides and differing modes must still write.

@@ -163,9 +163,11 @@
 					tProperties.setFillEffects((byte)-1);
 				// Color.equals is called on the stored color, so a null fill color in tProperties
 				// would throw. When the colors differ, white is shown, which cannot be told apart
-				// from a real white fill.
+				// from a real white fill. setTPropertiesAfterFormatShapeDialog therefore never
+				// writes an untouched color from the dialog, but each object's own color.
 				if(!tProperties.getFillBackColor().equals(tObject.getFillBackColor()))
 					tProperties.setFillBackColor(Color.white);
+				// The fore color falls back to black, with the same ambiguity.
 				if(!tProperties.getFillForeColor().equals(tObject.getFillForeColor()))
 					tProperties.setFillForeColor(Color.black);
 				
@@ -354,7 +356,8 @@
 			tObject = (TObjectWrapper)tObjectList.elementAt(i);
 			if(!tObject.isIncludeGroup()){
 				// A differing coordinate becomes -1, which setTPropertiesTextBox later treats as
-				// "leave the position alone".
+				// "leave the position alone". setTPropertiesAfterFormatShapeDialog does the same
+				// when only the reference mode of the position was switched.
 				if(tProperties.getPositionXOnSlide() != tObject.getX())
 					tProperties.setPositionXOnSlide(-1);
 				if(tProperties.getPositionYOnSlide() != tObject.getY())
@@ -594,17 +597,27 @@
 		// object or to none.
 		boolean isAutoShape = isAddTextedAutoShapes(tObjectList);
 		
+		// The coordinates are compared before the loop, because the loop itself moves objects. A
+		// source value other than -1 is a real common coordinate and is never treated as mixed.
+		boolean isMixedX = source.getPositionXOnSlide() == -1 && isMixedPosition(tObjectList, true);
+		boolean isMixedY = source.getPositionYOnSlide() == -1 && isMixedPosition(tObjectList, false);
+		
 		for (int i=0; i<tObjectList.size(); i++){
 			TObjectWrapper tObject = (TObjectWrapper)tObjectList.elementAt(i);
 			
+			// The object's own colors are read before anything is written to it, since the dialog
+			// may hold only fallback colors for a mixed selection.
+			TProperties own = new TProperties();
+			setFirstPropertiesColorsAndLines(own, tObject);
+			
 			// Size and scaling are applied before the text-box tab, because setTPropertiesTextBox
 			// may then overwrite width, height or position with the dialog's values.
-			setTPropertiesColorsAndLines(tObject, source, target);
+			setTPropertiesColorsAndLines(tObject, source, target, own);
 			setTPropertiesTransformation(tObject, source, target, cropPictureXYWH);
 			if(isAutoShape){
 				setTPropertiesTextBox(tObject, source, target);
 			}
-			setTPropertiesPosition(tObject, source, target);
+			setTPropertiesPosition(tObject, source, target, isMixedX, isMixedY);
 			setTPropertiesTextWrapping(tObject, source, target);
 			setTPropertiesProperties(tObject, source, target);
 			
@@ -623,6 +636,22 @@
 	 * @param target       ダイアログ閉じる前の TProperty
 	 */
 	public static void setTPropertiesColorsAndLines(TObjectWrapper tObject, TProperties source, TProperties target){
+		// Without a selection to look at, target is trusted to hold real colors, so it also serves
+		// as the source of the colors that are written again unchanged.
+		setTPropertiesColorsAndLines(tObject, source, target, target);
+	}
+	
+	/**
+	 * 色と線タブの TProperty の値を TObjectWrapper に適用する。<br>
+	 * ダイアログで変更されていない色を再設定する場合は own の色を使用する。<br>
+	 * テーブルは対象外とする。<br>
+	 *
+	 * @param tObject       設定対象のオブジェクト
+	 * @param source       初期表示の TProperty
+	 * @param target       ダイアログ閉じる前の TProperty
+	 * @param own          変更されていない色の取得元となる TProperty
+	 */
+	private static void setTPropertiesColorsAndLines(TObjectWrapper tObject, TProperties source, TProperties target, TProperties own){
 		// Type 5000 objects get no colors-and-lines changes, which matches their exclusion when
 		// the values were gathered.
 		if(tObject.getTObjectType() == 5000)
@@ -633,16 +662,17 @@
 			tObject.setEffects(target.getFillEffects());
 		// The back color is written when it changed, or when the effect changed to a value from 62
 		// to 109. For example, effect 10 to 70 with the same color still writes the back color.
+		// An unchanged color comes from own, because target may hold only the mixed fallback.
 		if(! source.getFillBackColor().equals(target.getFillBackColor()))
 			tObject.setFillBackColor(target.getFillBackColor());
 		else if(source.getFillEffects() != target.getFillEffects() && target.getFillEffects() >= 62 && target.getFillEffects() <= 109)
-			tObject.setFillBackColor(target.getFillBackColor());
+			tObject.setFillBackColor(own.getFillBackColor());
 		// The fore color is also written whenever the target effect is from 62 to 109, even if
-		// neither the color nor the effect changed.
+		// neither the color nor the effect changed; it then comes from own as well.
 		if(! source.getFillForeColor().equals(target.getFillForeColor()))
 			tObject.setFillForeColor(target.getFillForeColor());
 		else if(target.getFillEffects() >= 62 && target.getFillEffects() <= 109)
-			tObject.setFillForeColor(target.getFillForeColor());
+			tObject.setFillForeColor(own.getFillForeColor());
 		// The fill image is written only together with its name, so an image edit that keeps the
 		// same name reference is not applied.
 		boolean isSetFillImageRequire = false;
@@ -663,15 +693,16 @@
 		if(source.getLineEffects() != target.getLineEffects())
 			tObject.setLineEffects(target.getLineEffects());
 		// For line colors, both back and fore are written whenever the target line effect is from
-		// 62 to 109, with no check on whether the effect changed.
+		// 62 to 109, with no check on whether the effect changed. As with the fill, an unchanged
+		// color comes from own and not from the dialog.
 		if(! source.getLineBackColor().equals(target.getLineBackColor()))
 			tObject.setLineBackColor(target.getLineBackColor());
 		else if(target.getLineEffects() >= 62  && target.getLineEffects() <= 109)
-			tObject.setLineBackColor(target.getLineBackColor());
+			tObject.setLineBackColor(own.getLineBackColor());
 		if(! source.getLineForeColor().equals(target.getLineForeColor()))
 			tObject.setLineForeColor(target.getLineForeColor());
 		else if(target.getLineEffects() >= 62 && target.getLineEffects() <= 109)
-			tObject.setLineForeColor(target.getLineForeColor());
+			tObject.setLineForeColor(own.getLineForeColor());
 		// The line image is written when the source and target images differ, including a change
 		// to or from null.
 		if(!isEqualObject(source.getLineEffectImage(), target.getLineEffectImage()))
@@ -818,12 +849,58 @@
 	 * @param target  ダイアログ閉じる前の TProperty
 	 */
 	public static void setTPropertiesPosition(TObjectWrapper tObject, TProperties source, TProperties target){
+		// Without a selection to look at, -1 is taken as a real coordinate on both axes.
+		setTPropertiesPosition(tObject, source, target, false, false);
+	}
+	
+	/**
+	 * 選択中のオブジェクト間で座標が異なるかどうかを返します.
+	 * グループに含まれるオブジェクトは比較の対象外とする。
+	 * @param tObjectList TObjectWrapperオブジェクトが入っているVector
+	 * @param isHorizontal true = X 座標を比較する、false = Y 座標を比較する
+	 * @return true = 座標が異なるオブジェクトがある
+	 */
+	private static boolean isMixedPosition(Vector tObjectList, boolean isHorizontal){
+		TObjectWrapper firstObject = null;
+		for (int i=0; i<tObjectList.size(); i++){
+			TObjectWrapper tObject = (TObjectWrapper)tObjectList.elementAt(i);
+			if(tObject.isIncludeGroup())
+				continue;
+			// Every later object is compared with the first one that is not inside a group.
+			if(firstObject == null){
+				firstObject = tObject;
+				continue;
+			}
+			if(isHorizontal){
+				if(firstObject.getX() != tObject.getX())
+					return true;
+			}else{
+				if(firstObject.getY() != tObject.getY())
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 位置タブの TProperty の値を TObjectWrapper に適用する。<br>
+	 * 座標がオブジェクト間で異なり、座標が入力されていない場合は、基準だけが変更されても移動しない。
+	 *
+	 * @param tObject 設定対象のオブジェクト
+	 * @param source  初期表示の TProperty
+	 * @param target  ダイアログ閉じる前の TProperty
+	 * @param isMixedX X 座標が選択中のオブジェクト間で異なるかどうか
+	 * @param isMixedY Y 座標が選択中のオブジェクト間で異なるかどうか
+	 */
+	private static void setTPropertiesPosition(TObjectWrapper tObject, TProperties source, TProperties target, boolean isMixedX, boolean isMixedY){
 		// Grouped objects keep their position.
 		if(tObject.isIncludeGroup()) return;
 
 		// X is rewritten when either the value or its reference mode changed, so switching the
-		// mode alone also moves the object.
-		if(source.getPositionXOnSlide() != target.getPositionXOnSlide() || source.getPositionHorizontalOnSlide() != target.getPositionHorizontalOnSlide()){
+		// mode alone also moves the object. With a mixed X there is no common value to measure
+		// from the new reference, so the mode alone then moves nothing.
+		boolean isModeChangedX = source.getPositionHorizontalOnSlide() != target.getPositionHorizontalOnSlide();
+		if(source.getPositionXOnSlide() != target.getPositionXOnSlide() || (isModeChangedX && !isMixedX)){
 			int newX = -1;
 			// 1: スライド中央を基準とする
 			if(target.getPositionHorizontalOnSlide() == 1){
@@ -837,7 +914,8 @@
 			tObject.setX(newX);
 		}
 		// Y follows the same rule as X, using slideHeight and the vertical reference mode.
-		if(source.getPositionYOnSlide() != target.getPositionYOnSlide() || source.getPositionVerticalOnSlide() != target.getPositionVerticalOnSlide()){
+		boolean isModeChangedY = source.getPositionVerticalOnSlide() != target.getPositionVerticalOnSlide();
+		if(source.getPositionYOnSlide() != target.getPositionYOnSlide() || (isModeChangedY && !isMixedY)){
 			int newY = -1;
 			// 1: スライド中央を基準とする
 			if(target.getPositionVerticalOnSlide() == 1){
